The two craftsman-picker tests each spell out the same setup and teardown by hand. Each one answers the link endpoint, builds the intent with the item name and candidate JSON, launches the activity, taps confirm, waits for the request and pulls out its body. The endpoint path is typed out six times, and every candidate row is a hand-escaped JSON fragment. Adding a third scenario means copying all of it again, and one mistyped path or missing quote would break the test in a confusing way. The tests should read as what they check. All checks and all data sent to the screen stay exactly as they are.

Both test methods follow the same script. First comes `backend.answer("/base/employee/employeeItem/addEmployeeItem", "null")`. Then an `Intent` gets `itemName` set to 精剪 and a `datas` JSON array. `Robolectric.buildActivity(SelectedCraftsmanActivity.class, intent).setup().get()` launches it. Later the test taps `search_bar_inner_tv_confirm`, calls `Backend.waitFor` until `backend.requests(...)` for that path is non-empty, and reads `.get(0).body`. Only the candidate list, the steps in between and the final assertions differ. The path literal appears three times in each method, so a typo in any one of them could make a test wait on a request that never comes.

The candidate rows are the second awkwardness. The first test writes two objects inline with escaped quotes. The second builds thirty rows through an eight-part `append` chain that splices `"e" + i`, `"手艺人" + i` and `100 + i` into escaped fragments. Each row has the same shape: employeeId, employeeName, a fixed itemId of i1, and a price. That shape is the one thing a reader must check to trust the data, and right now it is hard to read.

I plan to give the path a single constant and to pull the shared steps into three small private helpers. One opens the picker for a given `datas` string. It registers the answer, builds the intent with item 精剪 and returns the set-up activity. One taps confirm, waits for the link request and returns the body of the first one sent. One renders a single candidate row from id, name and price. The tests keep the parts that belong to them: the `waitShows` calls, the heading check, the tv_add tap, the `atTitleBarEnd` assertion, the scroll, and both final `assertTrue` checks, word for word.

I considered a JUnit `@Before` that launches the activity. It doesn't fit, because each test needs different candidate data and the launch has to happen after the data is known. I also considered building the array with a JSON library. That would bring in a dependency the file doesn't use, and it could change key order or number formatting. The body checks search for literal substrings such as `"price":101`, so the exact text sent into the screen matters more than it seems. Plain string concatenation reproduces the current fragments exactly.

Here are the two examples. Under the present lines, the first test's datas is `[{"employeeId":"e1","employeeName":"张三","itemId":"i1","price":88},{"employeeId":"e2","employeeName":"李四","itemId":"i1","price":88}]`. Under the new lines, `"[" + craftsman("e1", "张三", 88) + "," + craftsman("e2", "李四", 88) + "]"` gives the same characters, because the helper emits employeeId, employeeName, itemId i1 and price in that order with no spaces. In the second test, iteration i = 1 today appends `{"employeeId":"e1","employeeName":"手艺人1","itemId":"i1","price":101}` with no leading comma. The new loop appends `craftsman("e1", "手艺人1", 101)` with the same comma rule, so the array stays identical for all thirty rows.

Ordering needs a little care. In the first test, the `atTitleBarEnd` assertion on the confirm view must still run before the tap. The new helper does the tap itself, so that assertion stays on the line just before the helper call. In the second test the scroll must finish before confirm is pressed, and it still does because the helper is called after `Screen.scrollThrough(list)`. The answer is still registered before the activity starts, since the open helper registers it before the launch.

On exceptions, both test methods already declare `throws Exception`, and `Backend.waitFor` and `backend.answer` are called from inside them. I am not sure which of these declare checked exceptions, so I will let the helpers that call them also declare `throws Exception`. The imports stay as they are: `Intent`, `Robolectric` and `SelectedCraftsmanActivity` are still used inside the open helper, and `RecyclerView` and `View` are still used in the tests.

No assertion is dropped or loosened. Both body checks keep the same substrings, and the heading check keeps its exact text. The file-level comment still describes what happens: datas and itemName extras, no stubbed fetch, tv_add picks, and confirm sends the recorded request. Once this is in place, a further case, such as picking both craftsmen or picking none, is only a few lines of rows, taps and assertions.

@@ -33,13 +33,31 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String ADD_EMPLOYEE_ITEM = "/base/employee/employeeItem/addEmployeeItem";
+
+    /** Opens the picker for 精剪 over the given candidates, with the link call answered. */
+    private Activity openPicker(String datas) throws Exception {
+        backend.answer(ADD_EMPLOYEE_ITEM, "null");
+        Intent intent = new Intent().putExtra("itemName", "精剪").putExtra("datas", datas);
+        return Robolectric.buildActivity(SelectedCraftsmanActivity.class, intent).setup().get();
+    }
+
+    /** Taps the title bar's confirm, waits for the link call and returns the body of the first one sent. */
+    private String confirmAndReadBody(Activity activity) throws Exception {
+        Screen.tap(activity.findViewById(R.id.search_bar_inner_tv_confirm));
+        Backend.waitFor(() -> !backend.requests(ADD_EMPLOYEE_ITEM).isEmpty());
+        return backend.requests(ADD_EMPLOYEE_ITEM).get(0).body;
+    }
+
+    /** One candidate row for item i1, as the "datas" extra carries it. */
+    private static String craftsman(String employeeId, String employeeName, int price) {
+        return "{\"employeeId\":\"" + employeeId + "\",\"employeeName\":\"" + employeeName
+                + "\",\"itemId\":\"i1\",\"price\":" + price + "}";
+    }
+
     @Test
     public void linksOnlyThePickedCraftsmen() throws Exception {
-        backend.answer("/base/employee/employeeItem/addEmployeeItem", "null");
-        Intent intent = new Intent().putExtra("itemName", "精剪").putExtra("datas",
-                "[{\"employeeId\":\"e1\",\"employeeName\":\"张三\",\"itemId\":\"i1\",\"price\":88},"
-                        + "{\"employeeId\":\"e2\",\"employeeName\":\"李四\",\"itemId\":\"i1\",\"price\":88}]");
-        Activity activity = Robolectric.buildActivity(SelectedCraftsmanActivity.class, intent).setup().get();
+        Activity activity = openPicker("[" + craftsman("e1", "张三", 88) + "," + craftsman("e2", "李四", 88) + "]");
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "李四");
         // The item name from the intent appears inside 【】 in the heading.
@@ -49,26 +67,20 @@
         // e1), as the body check confirms.
         Screen.tap(root.findViewById(R.id.tv_add));
         assertTrue(Screen.atTitleBarEnd(activity.findViewById(R.id.search_bar_inner_tv_confirm))); // 确定
-        Screen.tap(activity.findViewById(R.id.search_bar_inner_tv_confirm));
-
-        Backend.waitFor(() -> !backend.requests("/base/employee/employeeItem/addEmployeeItem").isEmpty());
-        String body = backend.requests("/base/employee/employeeItem/addEmployeeItem").get(0).body;
+        String body = confirmAndReadBody(activity);
         // The whole body is searched for e2, so the unpicked craftsman must appear nowhere in it.
         assertTrue(body, body.contains("\"employeeId\":\"e1\"") && !body.contains("e2"));
     }
 
     @Test
     public void aPickedCraftsmanKeepsHisPriceWhenTheListScrolls() throws Exception {
-        backend.answer("/base/employee/employeeItem/addEmployeeItem", "null");
         StringBuilder datas = new StringBuilder("[");
         // Prices run from 100 + i, so craftsman 1 costs 101 and craftsman 30 costs 130, and each
         // price belongs to exactly one row.
         for (int i = 1; i <= 30; i++) {
-            datas.append(i > 1 ? "," : "").append("{\"employeeId\":\"e").append(i).append("\",\"employeeName\":\"手艺人")
-                    .append(i).append("\",\"itemId\":\"i1\",\"price\":").append(100 + i).append("}");
+            datas.append(i > 1 ? "," : "").append(craftsman("e" + i, "手艺人" + i, 100 + i));
         }
-        Intent intent = new Intent().putExtra("itemName", "精剪").putExtra("datas", datas.append("]").toString());
-        Activity activity = Robolectric.buildActivity(SelectedCraftsmanActivity.class, intent).setup().get();
+        Activity activity = openPicker(datas.append("]").toString());
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "手艺人1");
         Screen.tap(root.findViewById(R.id.tv_add)); // picks 手艺人1, priced 101
@@ -76,10 +88,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Scrolling through thirty rows makes the list reuse the first row's views for later rows.
         Screen.scrollThrough(list);
-        Screen.tap(activity.findViewById(R.id.search_bar_inner_tv_confirm));
-
-        Backend.waitFor(() -> !backend.requests("/base/employee/employeeItem/addEmployeeItem").isEmpty());
-        String body = backend.requests("/base/employee/employeeItem/addEmployeeItem").get(0).body;
+        String body = confirmAndReadBody(activity);
         // Price 101 must be the first craftsman's own price, not the price of a row that later
         // reused the view.
         assertTrue(body, body.contains("\"employeeId\":\"e1\"") && body.contains("\"price\":101"));
